The limits reminder is mandatory, so pressing back does nothing. The trouble is that it does literally nothing: the press is swallowed without any response, and the user can't tell a deliberate refusal from a frozen app. Please make the reminder react briefly when a back press is refused, with something the user can both see and feel, and leave the content exactly where it was afterwards. Back must still never close the reminder, and a cancelled back press should stay swallowed without any reaction. Taps outside the sheet can stay silent for now.

The key listener on the dialog is a single expression: it returns true when the key is `KEYCODE_BACK` and the action is `ACTION_UP`, and false for everything else. Returning true consumes the release, which is what keeps the dialog from closing. Nothing else happens in that lambda, so the lock works but is silent. Someone who presses back sees an unchanged sheet, and the natural reading is that the app has hung. Since the reminder only goes away when the view model emits on `closeDialog`, the user has to understand that the press was received and refused.

The listener is the right place to respond, because it is where the refusal is decided. I keep its condition as it is, store it in `isBackRelease`, and return that value at the end. The dialog therefore gets the same answer for every key event as it does now. The reaction is a side effect between the decision and the return, so it can't weaken the lock by accident.

Two inputs show the difference. For `KEYCODE_BACK` with `ACTION_UP`, the present lambda returns true and does nothing more; the new one also returns true, but first calls `signalDismissBlocked` with the host's view. For `KEYCODE_BACK` with `ACTION_DOWN`, both return false and neither reacts. That second case matters when back is held down, because a held key can deliver several down events but ends in one release, so the user gets one reaction and not a burst.

A release can also arrive with `event.isCanceled` set, which means the platform has withdrawn the press. The present code consumes that event too, since it only looks at the key code and the action, and I want to keep that. Reacting to it would be wrong, though, because the user did not complete a back press. So the cancelled flag guards only the reaction and does not take part in the returned value.

For the visible part I considered `ObjectAnimator` on `translationX`. It changes a real property of the view, so a second press in the middle of a shake means cancelling the first animator, and that means keeping it in a field. A `TranslateAnimation` avoids both problems. It only transforms how the view is drawn, its effect disappears when it ends, and `startAnimation` replaces whatever animation the view is running. Quick repeated presses just restart the shake, and the content can't end up shifted.

The movement comes from a `CycleInterpolator`, which follows a sine wave and finishes back at zero. With `SHAKE_OFFSET_DP` at 8 and a screen density of 2, the offset is 16 pixels, so the content swings 16 pixels to either side for three cycles within 400 milliseconds. On a screen with density 3 the offset is 24 pixels, which looks the same size to the user. Multiplying by the density is what keeps the gesture consistent across devices.

A shake alone is easy to miss for someone who is not looking at the sheet, so there is a haptic signal as well. The platform has `HapticFeedbackConstants.REJECT` for a refused interaction, but only from Android R onward. Older versions fall back to `LONG_PRESS`, which has long been available. I call `performHapticFeedback` without any override flags, so a user who has turned touch vibration off still gets only the shake. A text message would explain more, but it would need wording and translations, and the reminder's content probably already says what has to be done.

The view to move is `fragment.view`, read at the moment of the press. The listener is installed while `onCreateView` is still running, before the host has a view, so reading it earlier would give null. The safe call covers that window: the key is still consumed and only the reaction is skipped. The host probably uses the view built here directly as its own; if it wraps it, the wrapper shakes instead, which looks just as good. Taps outside the sheet are a separate path, handled by `setCanceledOnTouchOutside(false)`, and they never reach this listener, so I leave them alone.

`ReminderService` creates this class with no arguments, and that keeps working because the shake settings are private constants rather than constructor parameters. A test should pin down the listener's result for a back release, a back down event, a cancelled back release and some other key, expecting true, false, true and false. It should also check that only the first of these starts an animation on the host's view, and that a second release during the shake still leaves the content with a `translationX` of zero.

@@ -2,15 +2,20 @@
  * Runs the mandatory limits reminder inside a ReminderDialogFragment. onCreate stores the host and
  * its view model, and onCreateView then uses both, so onCreate must run first or the lateinit
  * fields throw. The view locks the dialog against dismissal and closes it only when the view model
- * emits on closeDialog.
+ * emits on closeDialog. A refused back press is answered with a haptic signal and a short shake, so
+ * the lock doesn't look like a frozen screen.
  */
 package com.brirolix.kotlin.menu.peltetro.mandatory.reminder
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -23,6 +28,11 @@
 import com.brirolix.kotlin.core.extensions.launchOnLifecycle
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// Shape of the shake that answers a refused back press.
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
 
 class NeedSetupLimitsReminderFragment : ReminderController {
 
@@ -50,9 +60,15 @@
         // Taps outside the sheet no longer cancel it.
         fragment.dialog?.setCanceledOnTouchOutside(false)
 
-        // Consumes the back key release so the reminder can't be dismissed with it
+        // Consumes the back key release so the reminder can't be dismissed with it, and shows the
+        // user that the press was refused.
         fragment.dialog?.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            // A cancelled release is not a completed press: it is consumed but gets no reaction.
+            if (isBackRelease && !event.isCanceled) {
+                fragment.view?.let { signalDismissBlocked(it) }
+            }
+            isBackRelease
         }
 
         // Collection is tied to the host's lifecycle at STARTED.
@@ -74,4 +90,23 @@
             }
         }
     }
+
+    // Tells the user that back was received but can't close the reminder.
+    private fun signalDismissBlocked(content: View) {
+        val haptic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        content.performHapticFeedback(haptic)
+
+        val offset = SHAKE_OFFSET_DP * content.resources.displayMetrics.density
+        // A view animation doesn't change the real position, and starting a new one replaces the
+        // old one, so repeated presses can't leave the content shifted.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        content.startAnimation(shake)
+    }
 }
